jointParamsToUrl merges a parameter map into a URL, but it produces wrong query strings in two ordinary cases. If the URL already carries a parameter that the map also sets, the key ends up in the query twice, and servers disagree about which copy wins. A null value is written as the literal text "null", and a null key as a parameter named "null". Setting a key should replace the URL's existing value for it, and nulls should never reach the query as text. The URL's other parameters must stay exactly as written, and null or empty maps must keep returning the URL untouched.

Today jointParamsToUrl parses the URL, calls buildUpon, and calls appendQueryParameter once for every entry of the map. If the map is null or empty, it returns the very same url string. Because the builder only appends, nothing already in the URL's query is looked at. So a URL whose query is page=1&from=home, merged with {page: "2"}, comes out as page=1&from=home&page=2. Now the request carries two values for page. Which one a server reads depends on the server: some take the first and some the last. The caller asked for page to be 2, and may well not get it.

The second weakness is in how the platform's Uri.Builder handles nulls. appendQueryParameter joins the encoded key, "=", and the encoded value as strings. Uri.encode returns null for a null input, so a null value turns into the four characters null. With {ch: null} the query gets ch=null today, and with a null key it gets null=... . A map built from optional fields can easily hold nulls, and the server then sees a real-looking value that nobody set.

The fix should stay inside this class's own job of building request URLs. I want three rules. A key in the map replaces every occurrence of that key already in the URL's query. An entry with a null key is dropped. A null value is written as an empty value, giving ch= . The contract for null or empty maps must not move, because the existing tests assert with assertSame that those calls return the identical string instance. I also extend that early return to a map whose keys are all null. There is nothing to add in that case, so handing back url itself is the honest answer, and it avoids any re-serialisation through Uri.

The obvious way to rebuild the query would be getQueryParameterNames and getQueryParameters, then append everything again through the builder. I reject that. Those methods return decoded values, and appending them again re-encodes them with Uri.encode's rules. Anything the URL encoded differently would silently change its bytes: a plus sign, a reserved character left bare, a server-specific escape. Parameters the caller never touched must keep their exact encoded text. So I work on getEncodedQuery directly. I split it on '&' and decode only the name part of each piece with Uri.decode, to compare it against the map's keys. Every piece whose name is not being replaced goes back verbatim through Builder.encodedQuery. The new entries are then appended with appendQueryParameter as before, so their encoding is the same as today.

I split this into two small private static helpers so the public method stays readable. One copies the map into a LinkedHashMap in the map's own iteration order, skips null keys, and maps null values to "". The other filters the encoded query and returns the kept pieces joined by '&', or null when nothing is left. Returning null matters here: Builder.encodedQuery(null) clears the query, and the first appendQueryParameter then starts a fresh one instead of leaving a dangling '&'. I use split with a limit of -1 and track whether a piece was already written, not the buffer's length. That way empty pieces, such as the middle of a=1&&b=2, survive unchanged when their name is not replaced.

Now the example again under the new code. For the query page=1&from=home and {page: "2"}, the filter drops page=1 and keeps from=home, then page=2 is appended, giving from=home&page=2. The other example, {q: "a b"} on a URL without a query, still gives ?q=a%20b exactly as the method comment already promised. On a URL that already has q=x, the same map now also yields q=a%20b instead of q=x&q=a%20b. With {ch: null} the result ends in ch= rather than ch=null.

One visible consequence is ordering. A replaced key moves to the end of the query, because it is appended after the untouched pieces rather than written back into its old slot. I accept that. Query order carries no meaning for a normal key-value request, and keeping the builder's append path for new entries is what guarantees that their encoding matches today's output. The comment above the method has to say this, and it has to say how duplicates and nulls are handled. Its old wording, that each entry is simply appended, would become misleading.

Name matching happens on decoded names. So an existing a%20b is replaced by the key "a b", which is what a caller thinking in plain keys expects. Uri.decode does not turn '+' into a space. An existing name written as a+b is therefore not treated as the same as "a b". That is conservative: at worst a key appears twice, which is today's behaviour anyway, and it never drops a parameter that was really different.

Opaque URIs need a thought too. For something like a mailto URI, getEncodedQuery returns null, so I skip the filtering step entirely. The builder then behaves exactly as it did before for those inputs. Keys that do not collide with anything in the URL are appended in the same order and the same encoding as now. So a URL with no query, merged with a map free of nulls, yields the same string as today. The only callers that see a difference are those whose URL already carried one of their keys, or whose map held nulls, and those differences are the point of the change.

Besides the method body and the two helpers, the only other change is an import of java.util.LinkedHashMap, next to the existing HashMap and Map imports. I need LinkedHashMap because a plain HashMap copy would scramble the caller's order. Nothing else in the class calls jointParamsToUrl, and none of the posting methods change. cancelRequest, getCommonHead and the singleton are untouched.

A test should pin several things. First, that the assertSame cases for null and empty maps still hold, and that a map containing only a null key also returns the same instance. Second, that a colliding key replaces the old value and moves to the end while the other pieces keep their exact encoded text. A good probe for that is a piece containing %2F or a plus sign, which must come back byte for byte. Third, that a null value produces key= with nothing after it. Fourth, that a URL without a query still gets the same output as before for {q: "a b"}. Last, that repeated occurrences of a replaced key, such as page=1&page=3, are all removed rather than only the first one.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,19 +64,31 @@
      * 对参数进行 转义
      */
     public static String jointParamsToUrl(String url, Map<String, String> params) {
-        // Null or empty params return the URL unchanged. Otherwise each key and value is
-        // percent-encoded and appended in the map's iteration order, e.g. {q: "a b"} gives
-        // "...?q=a%20b".
-        if (params != null && params.size() > 0) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-
-            return builder.build().toString();
-        } else {
+        // Null or empty params return the URL unchanged, as does a map whose keys are all null.
+        // Otherwise each key and value is percent-encoded and appended in the map's iteration
+        // order, e.g. {q: "a b"} gives "...?q=a%20b". A key the URL already carries is replaced
+        // rather than repeated, so "...?q=x" with {q: "a b"} also gives "...?q=a%20b", and the
+        // URL's other query parameters keep their exact encoded form. An entry with a null key is
+        // dropped, and a null value is written as a bare "key=" instead of "key=null".
+        if (params == null || params.size() == 0) {
             return url;
         }
+        Map<String, String> usable = collectUsableParams(params);
+        if (usable.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String existingQuery = uri.getEncodedQuery();
+        if (existingQuery != null) {
+            builder.encodedQuery(keepUnreplacedQuery(existingQuery, usable));
+        }
+        for (Map.Entry<String, String> entry : usable.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        return builder.build().toString();
     }
 
     private static Map<String, String> getCommonHead() {
@@ -84,6 +97,23 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json;charset=UTF-8");
         return headers;
+    }
+
+    /**
+     * Copies params in their iteration order, dropping entries whose key is null and turning a
+     * null value into an empty one, so neither is ever written into a URL as the text "null".
+     */
+    private static Map<String, String> collectUsableParams(Map<String, String> params) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            usable.put(key, value == null ? "" : value);
+        }
+        return usable;
     }
 
     /**
@@ -122,4 +152,26 @@
     public void reportEventToCompanyServer(@NonNull String data, OkHttpCallback<Bucket> okHttpCallback, Object tag) {
         okHttpUtil.postJson(jointBaseUrl("/ad/setData.do"), getCommonHead(), data, okHttpCallback, tag);
     }
+
+    /**
+     * Returns the pieces of an encoded query whose decoded name is not among replacements, joined
+     * with '&' in their original order and left exactly as encoded, or null when none are left.
+     */
+    private static String keepUnreplacedQuery(String encodedQuery, Map<String, String> replacements) {
+        StringBuilder kept = new StringBuilder();
+        boolean anyKept = false;
+        for (String piece : encodedQuery.split("&", -1)) {
+            int separator = piece.indexOf('=');
+            String encodedName = separator >= 0 ? piece.substring(0, separator) : piece;
+            if (replacements.containsKey(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (anyKept) {
+                kept.append('&');
+            }
+            kept.append(piece);
+            anyKept = true;
+        }
+        return anyKept ? kept.toString() : null;
+    }
 }
